The ticket bean repeats the same small routines many times over. Parsing the fare and fee fields copies the same "read the string, then strip a trailing .0" block six times. The four booking-rule queries (buy limit, age limit, minimum age, maximum age) each repeat the same parse-the-rule-text-and-catch block. This makes it easy for one copy to drift from the others, for example a new fee field that forgets the trim, or a rule query that treats a bad rule differently. The duplication should go, with every result, default and field value staying exactly as it is today.

The bean has two clusters of copy-and-paste code, and both sit at the core of what it does. In parseJson, six fee and package-price fields each go through the same steps: optString, a null check, then replaceAll("\\.0$", ""). The field childPrice sits in the middle of that run and is read with plain optString, with no trim. At the bottom of the class, hasBuyLimit, hasAgeLimit, getMinAge and getMaxAge each build a new JSONObject from the raw rule text inside a try, read one int with optInt, and print the stack trace on JSONException.

Neither cluster is wrong today. The cost is in maintenance. The six trim blocks differ only in key and field name. A reader has to check each one to confirm it really is identical, and to spot that childPrice is the deliberate exception. The four rule methods differ only in the key and in whether the result is compared with 1. Anyone adding another rule flag or another fee field has to copy the pattern again and hope it comes out the same.

For the amounts, I want a private static helper that takes the JSONObject and a key and returns the trimmed string. It keeps the null check and the exact regex. optString on a present object does not return null, so the check is probably redundant. Keeping it costs nothing, though, and means the helper does exactly what each inline block did. The comment explaining the ".0" trim, with its "1200.0" example, moves onto the helper, where it describes the one place the trim now happens. In parseJson the seven assignments become one line each, in the same order as before. childPrice stays on plain optString, so the difference from its neighbours is now obvious at a glance instead of hidden among the if-blocks.

I am not folding price or childPrice into the helper. The field comments and the getChildPriceAmount doc state outright that those two keep any trailing ".0". The detail screen runs Float.parseFloat over these values, and the amount getters feed them to StringUtils.parseIntSafe. Changing which fields are trimmed would change what those callers get, and a refactor must not do that.

For the rule, I want a private instance method that takes a key, parses rule, and returns optInt of that key, or 0 if parsing fails. Each of the four public methods then shrinks to one line. getMinAge and getMaxAge return the helper's value directly. hasBuyLimit and hasAgeLimit return whether it equals 1.

I did consider a different shape: parse the rule once inside parseJson and keep a JSONObject field, or cache the parsed object on first use. The class comment says the rule is kept as raw text and parsed on each call. The field is public, so some caller may assign it directly after parseJson. Caching would quietly go stale in that case and change behaviour. So I keep the parse on every call and only collect it in one place. A second option was a helper that returns the parsed JSONObject or null. That would push a null check into each caller and bring back some of the repetition. Returning the int already covers all four uses.

Now I check that the failure paths still match. Today, when rule is "", the JSONObject constructor throws JSONException. The catch prints it, and the method returns its preset default: false for the two flags, 0 for the two ages. With the helper, the same exception is caught and printed once and the helper returns 0. The flags compare 0 with 1 and give false, and the ages return 0. That is the same value and the same single stack trace per call.

When the key is missing, optInt gives 0 both before and after. When the value is something like "1" as a string, optInt coerces it in both versions, because the call is the same. If rule is null because parseJson never ran, the constructor fails the same way in both versions, since the helper makes the identical call. I am not adding a null guard, because that would be a behaviour change and not part of this refactor.

Here is an example. Take rule = {"buyLimit":1,"ageLimit":1,"minAge":18}. Today hasBuyLimit gives true, hasAgeLimit true, getMinAge 18 and getMaxAge 0. After the change, the helper returns 1, 1, 18 and 0 for those keys, so the public methods give true, true, 18 and 0. Now take buyLimit set to 2. Today hasBuyLimit is false, because the test is exactly 1 == value, not "non-zero". The new line keeps the comparison 1 == optRuleInt("buyLimit"), so it is still false.

For amounts, take adultfueltax "50.0" and childprice "900.0". Today adultFuelTax becomes "50" and childPrice stays "900.0". After the change, optAmount gives "50" for the fuel tax and childPrice still goes through plain optString and stays "900.0". A value such as "1200.00" does not end in a dot followed by a single 0 before the end of the string, so the regex leaves it alone in both versions. A value such as "1200.5" is also left alone in both.

Some comments have to follow the change. The comment in hasAgeLimit that says it "follows the same pattern as hasBuyLimit" stays true in spirit, but I will shorten it so it no longer implies a copied body. The getMinAge and getMaxAge comments about returning 0 remain accurate, because the helper documents the same default. The inline ".0" comment moves from the first fee assignment onto the helper, with a short pointer left in parseJson. The getPriceAmount comment still holds, because the fee fields are still trimmed during parseJson, now through the helper.

Nothing public changes. The field names, toJson keys, parcel format, equals and hashCode are untouched, and both helpers are private. So the commit model's reads of otaCode, dmCode and the rest, the detail activity's parsing, and the existing booking-chain test that checks getPriceAmount are all unaffected. The parcel round trip still goes through toJson and parseJson. That means the trim still applies on the way back in, exactly as before.

A test should pin down both groups. For parsing, feed a JSON object with "1200.0", "50.0" and "30.0" for the adult fields and "900.0" for childprice. Assert the adult fields become "1200", "50" and "30" while childPrice stays "900.0". Also check that a missing fee key gives "". For the rule, set it to the example object above and assert the four results. Then set it to "" and assert false, false, 0 and 0. Also cover buyLimit 2 giving false, so nobody later relaxes the equality to a truthiness check.

Seven regions change in total. The trim run in parseJson collapses. The amount helper goes in just before toJson. The bodies of hasBuyLimit, hasAgeLimit and getMinAge each shrink. getMaxAge shrinks too, and the rule helper is placed right after it, next to the methods that use it.

@@ -175,33 +175,15 @@
             // price is stored untrimmed; see getPriceAmount.
             price = json.optString("price");
 
-            adultNoPackagePrice = json.optString("adultnopackageprice");
-            // Removes a trailing ".0" so whole amounts arrive as integers, e.g. "1200.0"
-            // becomes "1200".
-            if (null != adultNoPackagePrice) {
-                adultNoPackagePrice = adultNoPackagePrice.replaceAll("\\.0$", "");
-            }
-            adultFuelTax = json.optString("adultfueltax");
-            if (null != adultFuelTax) {
-                adultFuelTax = adultFuelTax.replaceAll("\\.0$", "");
-            }
-            adultAirportFee = json.optString("adultairportfee");
-            if (null != adultAirportFee) {
-                adultAirportFee = adultAirportFee.replaceAll("\\.0$", "");
-            }
+            // Fee and package-price amounts drop a trailing ".0" through optAmount; childPrice
+            // is read untrimmed.
+            adultNoPackagePrice = optAmount(json, "adultnopackageprice");
+            adultFuelTax = optAmount(json, "adultfueltax");
+            adultAirportFee = optAmount(json, "adultairportfee");
             childPrice = json.optString("childprice");
-            childNoPackagePrice = json.optString("childnopackageprice");
-            if (null != childNoPackagePrice) {
-                childNoPackagePrice = childNoPackagePrice.replaceAll("\\.0$", "");
-            }
-            childFuelTax = json.optString("childfueltax");
-            if (null != childFuelTax) {
-                childFuelTax = childFuelTax.replaceAll("\\.0$", "");
-            }
-            childAirportFee = json.optString("childairportfee");
-            if (null != childAirportFee) {
-                childAirportFee = childAirportFee.replaceAll("\\.0$", "");
-            }
+            childNoPackagePrice = optAmount(json, "childnopackageprice");
+            childFuelTax = optAmount(json, "childfueltax");
+            childAirportFee = optAmount(json, "childairportfee");
             // rule is kept as raw text; hasBuyLimit, hasAgeLimit, getMinAge and getMaxAge parse it
             // again on each call.
             rule = json.optString("rule");
@@ -211,6 +193,18 @@
             pdCode = json.optString("pd");
             seatSpace = json.optString("seatspace");
         }
+    }
+
+    /**
+     * Reads key as a string and removes a trailing ".0" so whole amounts arrive as integers,
+     * e.g. "1200.0" becomes "1200".
+     */
+    private static String optAmount(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (null != value) {
+            value = value.replaceAll("\\.0$", "");
+        }
+        return value;
     }
 
     /**
@@ -267,33 +261,15 @@
     public boolean hasBuyLimit() {
         // True only when the rule parses and its "buyLimit" equals 1. A missing key or an
         // unparsable rule, such as "", gives false.
-        boolean res = false;
-        try {
-            JSONObject ruleJson = new JSONObject(rule);
-            if (1 == ruleJson.optInt("buyLimit")) {
-                res = true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return res;
+        return 1 == optRuleInt("buyLimit");
     }
 
     /**
      * 是否有年龄限制
      */
     public boolean hasAgeLimit() {
-        // Follows the same pattern as hasBuyLimit, but reads the "ageLimit" key.
-        boolean res = false;
-        try {
-            JSONObject ruleJson = new JSONObject(rule);
-            if (1 == ruleJson.optInt("ageLimit")) {
-                res = true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return res;
+        // Same as hasBuyLimit, but reads the "ageLimit" key.
+        return 1 == optRuleInt("ageLimit");
     }
 
     /**
@@ -302,29 +278,30 @@
     public int getMinAge() {
         // Returns 0 when "minAge" is missing or the rule does not parse, so 0 also stands for no
         // minimum.
-        int min = 0;
+        return optRuleInt("minAge");
+    }
+
+    /**
+     * 获取最大年龄限制
+     */
+    public int getMaxAge() {
+        // Returns 0 when "maxAge" is missing or the rule does not parse.
+        return optRuleInt("maxAge");
+    }
+
+    /**
+     * Parses rule on each call and reads one int from it. Returns 0 when the key is missing or
+     * the rule does not parse, such as "".
+     */
+    private int optRuleInt(String key) {
+        int value = 0;
         try {
             JSONObject ruleJson = new JSONObject(rule);
-            min = ruleJson.optInt("minAge");
+            value = ruleJson.optInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return min;
-    }
-
-    /**
-     * 获取最大年龄限制
-     */
-    public int getMaxAge() {
-        // Returns 0 when "maxAge" is missing or the rule does not parse.
-        int mnax = 0;
-        try {
-            JSONObject ruleJson = new JSONObject(rule);
-            mnax = ruleJson.optInt("maxAge");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mnax;
+        return value;
     }
 
     /**
